The code that fills a card row in the global position list states the same rules several times over. The amounts, currency and info icon logic is written out twice, differing only in where the currency comes from, and the hidden state of the bottom info is repeated in three nested branches. Anyone adjusting one copy can easily miss the others, and rows would then differ depending on how a card's currency arrives. Restructure the row filling so that each rule is stated once and can be read on its own. What every row shows, and how it reacts to taps, must stay exactly as it is.

The part of getView that fills the amounts begins by asking whether the card's own currency is blank while a detail exists. Each answer leads to a full block: an online test, two formatted amounts, two currency labels, the info icon test, and an offline branch with the "not available" text. The two blocks are the same except that one reads card.getDetail().getDivisaImportes() and the other reads card.getDivisaImportes(). A choice between two strings has been turned into a choice between two copies of the whole display logic.

The cost is in upkeep. The state codes that suppress the info icon, "3", "4" and "5", appear in both copies. If a further code had to join them and only the second copy were changed, a card with a blank currency and a detail would still show the icon while a card carrying its own currency would not. Nothing about a currency should decide that, and the mistake would be hard to spot on screen.

The bottom info has a similar shape. Three nested conditions check for a credit card, class "3", and then either the hosting activity or state "2". Each level has its own else that sets mBottomInfoLl to INVISIBLE and mGraph to GONE. There are really two outcomes, shown or hidden, but the hidden one is spelled out three times. The innermost condition also contains card != null as one arm of a ternary, which is always true at that point because card.isCreditCard() and card.getCodClaseTC() have already been called on the same object.

I separate deciding from showing. For the amounts, one method picks the currency, one answers whether the info icon belongs on the row, and one writes the views. For the bottom section, one method answers whether the graph applies and another sets the two visibilities and draws it. getView then makes one call for each section, and the listener code that follows stays where it is.

A smaller step would be to compute the currency in a local variable and fold the two blocks together in place. That removes the worst duplication, but getView would still mix the icon rule, the offline display and the nested graph conditions into one long body. Going the other way, a separate presenter class for the row would be more machinery than this needs. Private methods beside getView keep the rules close to the ViewHolder they fill, and nothing outside the adapter has to know about them.

Take an online card whose own currency is blank, whose detail says "EUR", and whose state is "1". Today the first block runs: both amounts are formatted with "EUR", both labels read "EUR", and the icon is visible. Under the new lines getAmountsCurrency returns "EUR" from the detail, the same two formatting calls receive it, both labels get it, and showsInfoIcon returns true. If the state is "4" instead, both versions hide the icon.

Now take an offline card with its own currency "USD". Today the second block runs and ends in its offline branch, so both amounts read as not available, both currency labels are empty and the icon is gone. With bindAmounts the online test comes first and fails, so the currency is never looked up, and the row ends up the same. Asking about online data before currency is safe because the two present offline branches are identical.

The awkward currency case is a blank currency with no detail. The present code falls into the second block and uses the card's own blank value. I keep that by returning the detail's currency only when both conditions hold, and the card's own otherwise. Inventing a default currency would be a visible change, and it would put a currency on an amount without any basis for it.

For the graph, take a credit card of class "3" in state "4". When mContext is a GlobalPositionActivity, the present ternary yields true and the graph shows. Elsewhere it compares "4" with "2" and hides both parts. The new showsGraph gives the same two answers, since an instanceof test joined by "or" to the state comparison is equivalent once the null check is known to be true. A debit card, or a credit card of another class, returns false before the context or state is consulted.

The order of evaluation matters as well. The state code is read for the icon only when the data is online, and for the graph only when the class matches and the activity is a different one. I keep both conditions lazy, so a card that lacks one of these codes is not asked for it in a new situation. I also leave the direct equals calls on the card's values; swapping them round would quietly change what a missing code does, which belongs to a different discussion.

The value "3" means a card class in the graph rule and a state code in the icon rule, which is easy to misread when both are bare literals. I name the class and the state used by the graph rule as constants, which separates the two meanings where confusion is most likely. I do not try to give business names to the icon's state codes, because these lines do not say what those states stand for.

The two bar weights in drawGraph follow the same repeat pattern: fetch the layout params, cast, assign a weight, set them back, once per bar. A small method taking the bar and its weight covers both. For 300 spent and 700 available, the bars still get 30 and 70, and when the total is zero they still get 100 and 0. The weights are worked out by the same expressions; only the assignment is shared.

Row recycling limits how far I can simplify. Both outcomes of each section still have to set their views explicitly, because a reused row arrives with the previous card's visibilities. The tap listener also reads mIconInfo's visibility, so bindAmounts has to run before it, and I mend the comment there to name that dependency. The "not available" text is now fetched through the amount view's context instead of the row's; the view is inflated as part of that row, so it probably resolves to the same string.

The fragment that owns this adapter builds it with getActivity() and a list, and calls setCards and updateData. None of those signatures change. A test should bind cards through getView and pin down the currency choice with and without a detail, the offline display, the icon for states "1" and "4", and the graph for a class "3" credit card in both kinds of activity. It should also rebind one row from an online card to an offline one, checking that the amounts, the icon and the tap listener all follow the second card.

@@ -3,7 +3,7 @@
  * number and product, the spent and available credit with their currency, a lock or cancel badge
  * and, for some credit cards, a spent/available bar. The list is held by reference and replaced
  * through setCards, which triggers a redraw. getView recycles rows through a ViewHolder stored as
- * the row's tag, so each branch sets every visibility and listener it touches, clearing whatever
+ * the row's tag, so each binding step sets every visibility and listener it touches, clearing whatever
  * the previous card left. Amounts come from the card itself, with the currency taken from the
  * card's detail when the card's own currency is blank.
  */
@@ -40,8 +40,16 @@
 
     private static final int ITEM_LAYOUT = R.layout.card_list_item;
     /**
-     * This is the context passed by the caller. getView checks whether it is a
-     * GlobalPositionActivity, and casts it to Activity to open the dialog.
+     * Class code (getCodClaseTC) of the only credit cards that can show the graph.
+     */
+    private static final String GRAPH_CARD_CLASS = "3";
+    /**
+     * State code (getCodEstadoTja) the graph requires outside a GlobalPositionActivity.
+     */
+    private static final String GRAPH_CARD_STATE = "2";
+    /**
+     * This is the context passed by the caller. showsGraph checks whether it is a
+     * GlobalPositionActivity, and getView casts it to Activity to open the dialog.
      */
     private        Context             mContext;
     private        ArrayList<Card>     mCards;
@@ -121,50 +129,7 @@
             holder.number.setText(StringUtils.getCardNumberFormat(card.getIdNumtja()));
             String typeCard = card.getProductoTC();
             holder.type.setText(typeCard);
-            // There are two currency sources. If the card's currency is blank and a detail exists,
-            // the detail's currency is used; in every other case the card's own currency is used,
-            // even when it is blank and there is no detail. In both cases, online data shows
-            // formatted amounts, while offline data shows the "not available" text, empty
-            // currencies and a hidden info icon.
-            if (StringUtils.isBlank(card.getDivisaImportes()) && card.getDetail() != null) {  //Si la divisa está vacía se usa la del detalle de la tarjeta
-                if (StringUtils.toBoolean(card.getFlagDatosOnline())) {
-                    holder.spentAmount.setText(StringUtils.getMBCAmountFormat(card.getCreditoDispuesto(), card.getDetail().getDivisaImportes()));
-                    holder.availableAmount.setText(StringUtils.getMBCAmountFormat(card.getCreditoDisponible(), card.getDetail().getDivisaImportes()));
-                    holder.availableCurrency.setText(card.getDetail().getDivisaImportes());
-                    holder.spentCurrency.setText(card.getDetail().getDivisaImportes());
-                    // The info icon appears only for state codes other than "3", "4" and "5". For
-                    // example, code "1" shows it and code "4" hides it.
-                    if (!card.getCodEstadoTja().equals("3") && !card.getCodEstadoTja().equals("4") && !card.getCodEstadoTja().equals("5")) {
-                        holder.mIconInfo.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.mIconInfo.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.spentAmount.setText(v.getContext().getString(R.string.not_available));
-                    holder.availableAmount.setText(v.getContext().getString(R.string.not_available));
-                    holder.availableCurrency.setText("");
-                    holder.spentCurrency.setText("");
-                    holder.mIconInfo.setVisibility(View.GONE);
-                }
-            } else {
-                if (StringUtils.toBoolean(card.getFlagDatosOnline())) {
-                    holder.spentAmount.setText(StringUtils.getMBCAmountFormat(card.getCreditoDispuesto(), card.getDivisaImportes()));
-                    holder.availableAmount.setText(StringUtils.getMBCAmountFormat(card.getCreditoDisponible(), card.getDivisaImportes()));
-                    holder.availableCurrency.setText(card.getDivisaImportes());
-                    holder.spentCurrency.setText(card.getDivisaImportes());
-                    if (!card.getCodEstadoTja().equals("3") && !card.getCodEstadoTja().equals("4") && !card.getCodEstadoTja().equals("5")) {
-                        holder.mIconInfo.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.mIconInfo.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.spentAmount.setText(v.getContext().getString(R.string.not_available));
-                    holder.availableAmount.setText(v.getContext().getString(R.string.not_available));
-                    holder.availableCurrency.setText("");
-                    holder.spentCurrency.setText("");
-                    holder.mIconInfo.setVisibility(View.GONE);
-                }
-            }
+            bindAmounts(holder, card);
 
             //Icono de estado si la tarjeta está bloqueada o cancelada
             if (Utils.isLockCard(card)) {
@@ -184,35 +149,9 @@
             // The background drawable is chosen from the card's photo id.
             holder.backgroundCard.setImageResource(resource);
 
-            //Si es credito mostramos, si es debito, no.
-            if(card.isCreditCard()){
-                //Si es clase 3 mostramos desde la posición global o si esta en estado 2
-                if(card.getCodClaseTC().equals("3")) {
-                    // Only a class "3" credit card can show the bottom info and the graph. In a
-                    // GlobalPositionActivity the condition is card != null, which already holds
-                    // inside this block, so such cards always show it there; in any other context
-                    // the card's state code must be "2". Every other case keeps the info's space
-                    // (INVISIBLE) and removes the graph (GONE).
-                    if(mContext instanceof GlobalPositionActivity ? card != null : card.getCodEstadoTja().equals("2")) {
-                        holder.mBottomInfoLl.setVisibility(View.VISIBLE);
-                        holder.mGraph.setVisibility(View.VISIBLE);
-                        // The online flag is passed through, so an offline card gets an all-spent
-                        // bar.
-                        drawGraph(holder, card.getCreditoDispuesto(), card.getCreditoDisponible(), StringUtils.toBoolean(card.getFlagDatosOnline()));
-                    }else{
-                        holder.mBottomInfoLl.setVisibility(View.INVISIBLE);
-                        holder.mGraph.setVisibility(View.GONE);
-                    }
-                }else{
-                    holder.mBottomInfoLl.setVisibility(View.INVISIBLE);
-                    holder.mGraph.setVisibility(View.GONE);
-                }
-            }else{
-                holder.mBottomInfoLl.setVisibility(View.INVISIBLE);
-                holder.mGraph.setVisibility(View.GONE);
-            }
-
-            // This must run after the currency branches above, which set mIconInfo's visibility
+            bindGraph(holder, card);
+
+            // This must run after the bindAmounts call above, which sets mIconInfo's visibility
             // for this card. Because rows are recycled, the else branch removes the listener;
             // otherwise a card without the icon would keep the previous card's tap action.
             if(holder.mIconInfo.getVisibility() == View.VISIBLE) {
@@ -238,10 +177,90 @@
     }
 
     /**
+     * Shows the spent and available credit with their currency, and the info icon. Online data
+     * shows formatted amounts, while offline data shows the "not available" text, empty
+     * currencies and a hidden info icon.
+     */
+    private void bindAmounts(ViewHolder holder, Card card) {
+        if (StringUtils.toBoolean(card.getFlagDatosOnline())) {
+            String currency = getAmountsCurrency(card);
+            holder.spentAmount.setText(StringUtils.getMBCAmountFormat(card.getCreditoDispuesto(), currency));
+            holder.availableAmount.setText(StringUtils.getMBCAmountFormat(card.getCreditoDisponible(), currency));
+            holder.availableCurrency.setText(currency);
+            holder.spentCurrency.setText(currency);
+            holder.mIconInfo.setVisibility(showsInfoIcon(card) ? View.VISIBLE : View.GONE);
+        } else {
+            String notAvailable = holder.spentAmount.getContext().getString(R.string.not_available);
+            holder.spentAmount.setText(notAvailable);
+            holder.availableAmount.setText(notAvailable);
+            holder.availableCurrency.setText("");
+            holder.spentCurrency.setText("");
+            holder.mIconInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the detail's currency if the card's own is blank and a detail exists. In every other
+     * case it returns the card's own currency, even when it is blank and there is no detail.
+     */
+    private String getAmountsCurrency(Card card) {
+        //Si la divisa está vacía se usa la del detalle de la tarjeta
+        if (StringUtils.isBlank(card.getDivisaImportes()) && card.getDetail() != null) {
+            return card.getDetail().getDivisaImportes();
+        }
+        return card.getDivisaImportes();
+    }
+
+    /**
+     * The info icon appears only for state codes other than "3", "4" and "5". For example, code
+     * "1" shows it and code "4" hides it.
+     */
+    private boolean showsInfoIcon(Card card) {
+        String state = card.getCodEstadoTja();
+        return !state.equals("3") && !state.equals("4") && !state.equals("5");
+    }
+
+    /**
      * Redraws the rows from the list already held, without replacing it.
      */
     public void updateData(){
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the bottom info and the graph if the card has them. Otherwise it keeps the info's
+     * space (INVISIBLE) and removes the graph (GONE).
+     */
+    private void bindGraph(ViewHolder holder, Card card) {
+        if (showsGraph(card)) {
+            holder.mBottomInfoLl.setVisibility(View.VISIBLE);
+            holder.mGraph.setVisibility(View.VISIBLE);
+            // The online flag is passed through, so an offline card gets an all-spent bar.
+            drawGraph(holder, card.getCreditoDispuesto(), card.getCreditoDisponible(), StringUtils.toBoolean(card.getFlagDatosOnline()));
+        } else {
+            holder.mBottomInfoLl.setVisibility(View.INVISIBLE);
+            holder.mGraph.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only credit cards of class GRAPH_CARD_CLASS can show the graph. They always show it in a
+     * GlobalPositionActivity; in any other context their state must be GRAPH_CARD_STATE.
+     */
+    private boolean showsGraph(Card card) {
+        if (!card.isCreditCard() || !card.getCodClaseTC().equals(GRAPH_CARD_CLASS)) {
+            return false;
+        }
+        return mContext instanceof GlobalPositionActivity || card.getCodEstadoTja().equals(GRAPH_CARD_STATE);
+    }
+
+    /**
+     * Sets the weight of one bar of the graph. The cast requires the bar to sit in a LinearLayout.
+     */
+    private void setBarWeight(View bar, float weight) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bar.getLayoutParams();
+        layoutParams.weight = weight;
+        bar.setLayoutParams(layoutParams);
     }
 
     /**
@@ -268,15 +287,10 @@
 
                 boolean isZeroPercentage = total == 0;
 
-                // The casts require both bars to sit in a LinearLayout. Weights are relative, so
-                // two percentages summing to 100 split the parent in that ratio.
-                LinearLayout.LayoutParams layoutParamsSpent = (LinearLayout.LayoutParams) holder.mGraphSpent.getLayoutParams();
-                layoutParamsSpent.weight = isZeroPercentage ? 100 : spentPercentage;
-                holder.mGraphSpent.setLayoutParams(layoutParamsSpent);
-
-                LinearLayout.LayoutParams layoutParamsAvailable = (LinearLayout.LayoutParams) holder.mGraphAvailable.getLayoutParams();
-                layoutParamsAvailable.weight = isZeroPercentage ? 0 : availablePercentage;
-                holder.mGraphAvailable.setLayoutParams(layoutParamsAvailable);
+                // Weights are relative, so two percentages summing to 100 split the parent in that
+                // ratio.
+                setBarWeight(holder.mGraphSpent, isZeroPercentage ? 100 : spentPercentage);
+                setBarWeight(holder.mGraphAvailable, isZeroPercentage ? 0 : availablePercentage);
             }
     }
 
